On the credit detail screen, a row whose request fails, or comes back without a success status, simply keeps the text it started with. The user gets no sign from the row that the figures never loaded, and the only way to ask again is to leave the screen and reopen it. Someone checking credit for a sale needs to know whether the numbers are real. A row that could not be loaded should say so in place of its amounts, and tapping those amounts should request that row again without disturbing the other row.

The screen fills its rows from separate requests, and each callback only knows what to do when things go well. In the first row's callback the views are written when the HTTP call succeeds and the body's status string equals "1". Any other answer falls through the if with nothing after it, and onFailure has an empty body. The other two callbacks, which fill the second row, end the same way, with an empty onFailure and a comment saying that the initial text stays in the account one and that failure is silent in the user one.

The need follows from that. A row that has failed and a row that is still waiting look the same, because neither has been written to. On a screen whose whole purpose is to show credit, balance and overdue amounts, leaving the initial text there is ambiguous: whatever the layout puts in those cells could be taken for an answer. Nothing in these callbacks lets the user try again either, so reopening the screen is the only route I can find in this code.

I want the row itself to carry the failure. The first cell reads 加载失败, the second 点击重试, and the overdue cell shows "--" so that no amount appears beside the message. All three cells take the same click listener, since the user may tap any of them. A toast would be less work, but it disappears and doesn't say which row it belongs to, and here two requests can fail independently. The base class may already show some message of its own through requestEnqueue; that still has to be checked, but it would not conflict with text in the row.

The retry has to repeat exactly the request that failed. The natural place to build it is initUI, where the extras are read: the first row needs assCompanyId and the fixed code "D073001", while the second needs bussinessId, bussinessCode and type. I keep one listener per row in a field and assign both before any request goes out, so a callback can never find its listener unset. The captured locals become final, which keeps the anonymous classes valid whatever language level the build uses.

For the second row I send the retry back through getBalanceShow and not to one of the two endpoint methods directly. That method already takes the type and picks between them, so both second-row callbacks can share one listener and the choice stays in a single place. The alternative is for each callback to build its own listener around its own parameters, which would mean three nearly identical anonymous classes and a second copy of the retry wiring for the same row.

Clearing the failed state matters as much as setting it. If the listener stayed on after a successful retry, tapping a genuine amount would fire another request. I clear it at the moment of the tap: the cells go to "--", the listener is removed and clickable is switched off, and only then does the request start. The success branches therefore need no change, because they overwrite the text of cells that no longer respond to taps. It also means a quick second tap cannot queue a duplicate request, since the first tap has already disarmed all three cells.

Take a first-row response that arrives with HTTP 200 and status "0". Under the present lines the condition is false and the callback returns with tvTotalPrice, tvBalancePrice and tvOverduePrice unchanged. Under the new lines the else branch runs, and they read 加载失败, 点击重试 and "--". A tap turns all three to "--" and sends the request again with the same assCompanyId and "D073001". If the next response has status "1", the success branch writes the formatted amounts as it does today.

Now take a second row opened with type 1 when the network drops. Today onFailure does nothing and the row stays visible with its initial text. With the change, tvTotalPriceTwo, tvBalancePriceTwo and tvOverduePriceTwo show the failed state, and a tap calls getBalanceShow with the same three values, type 1 included. The first row is left alone, because its cells and its listener are separate. Should the retry fail as well, the same branch arms the row again, so there is no limit on attempts and nothing to count.

The total row is a special case, because it is filled from the first row's response. I don't write a failure message there: its visibility depends on isAllMchCreditBalance, and without a successful response I have no flag to go by. It keeps whatever state it had, and a successful retry of the first row fills it and sets its visibility through the existing code. The message in the first row is enough to explain why the merchant-wide figures are missing as well.

One consequence deserves a check with whoever knows the server: every status other than "1" now counts as a failed load. If the server uses another status to mean that an account has no credit set up, the user would be invited to retry something that will never succeed. The present code makes no such distinction, so I don't invent one. A callback that lands after the screen has closed writes only to TextViews and attaches listeners, which is the same kind of access the success path already makes.

Callers have nothing to adapt. SaleCheckDetailsActivity opens this screen with an ordinary Intent, and the names and defaults of the extras stay as they are. The bound fields are untouched too, so the generated view binding still fits. Some comments do become false, namely the class header, the note on the first row's success rule and the remarks above the onFailure methods, and I bring those into line with the new behaviour.

A test should drive each of the three requests through a status other than "1" and through onFailure, and check the three cells of the affected row while the other row's cells stay untouched. It should then tap a cell and confirm that exactly one further request goes out with the original parameters, and that a second tap before the answer sends none. Finally, a successful retry should leave the amounts displayed and the cells no longer clickable. The type 1 case and the type 0 case both deserve a retry check, since the routing is the part most easily broken later.

@@ -4,8 +4,9 @@
  * onCreate binds the views, and then initUI reads the intent extras and always requests the first
  * row. Only when a business type is given does it reveal the second row and request it through
  * getBalanceShow. Each request posts a header-wrapped map and fills its own TextViews in its own
- * callback, so the calls may finish in any order without touching each other's views. Failed or
- * non-success responses leave the layout's initial text in place.
+ * callback, so the calls may finish in any order without touching each other's views. A failed or
+ * non-success response marks its own row as failed, and tapping that row's amounts requests the
+ * row again; the total row is only ever written by a successful first-row response.
  */
 package com.solsaro.palmerp.ui.salemanager.salecheckmanage;
 
@@ -88,6 +89,12 @@
    * its own service with initApiPcNormal.
    */
   private PartWarehouseApi currencyPCApi;
+  /**
+   * Repeat the request of one row with its original parameters. Attached to the row's amounts only
+   * while that row is in the failed state.
+   */
+  private View.OnClickListener retryFirstRow;
+  private View.OnClickListener retrySecondRow;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +110,28 @@
   private void initUI() {
     titleNameText.setText("详情");
     currencyPCApi = initApiPc(PartWarehouseApi.class);
-    String assCompanyId = getIntent().getStringExtra("assCompanyId");
+    final String assCompanyId = getIntent().getStringExtra("assCompanyId");
     String businessType = getIntent().getStringExtra("businessType");
-    String bussinessId = getIntent().getStringExtra("bussinessId"); //账户id
-    String bussinessCode = getIntent().getStringExtra("bussinessCode");
+    final String bussinessId = getIntent().getStringExtra("bussinessId"); //账户id
+    final String bussinessCode = getIntent().getStringExtra("bussinessCode");
     // A missing extra gives 0, which getBalanceShow treats like any value other than 1 and routes
     // to the account endpoint.
-    int type = getIntent().getIntExtra("type", 0);
+    final int type = getIntent().getIntExtra("type", 0);
+    // Both listeners are set before any request goes out, so every callback finds its own ready.
+    retryFirstRow = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        resetRow(tvTotalPrice, tvBalancePrice, tvOverduePrice);
+        getHangupAccountObjectCreditBalance(assCompanyId, "D073001");
+      }
+    };
+    retrySecondRow = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        resetRow(tvTotalPriceTwo, tvBalancePriceTwo, tvOverduePriceTwo);
+        getBalanceShow(bussinessId, bussinessCode, type);
+      }
+    };
     // The first row's label and request do not depend on businessType: they happen on every open
     // of this screen, keyed by assCompanyId with a fixed type code.
     tvType.setText("挂账");
@@ -144,8 +166,8 @@
           @Override
           public void onResponse(Call<GetCreditBalanceVO> call,
                                  Response<GetCreditBalanceVO> response) {
-            // Views change only when the HTTP call succeeds and the body's status string equals
-            // "1"; any other status leaves the row untouched.
+            // Amounts are shown only when the HTTP call succeeds and the body's status string
+            // equals "1"; any other status marks the row as failed.
             if (response.isSuccessful() && TextUtils.equals("1", response.body().getStatus())) {
               tvTotalPrice.setText(
                   MoneyFormatter.formatAmountSpan(response.body().getContent().getCredit()));
@@ -166,14 +188,15 @@
               }else{
                 llTotalShop.setVisibility(View.GONE);
               }
+            } else {
+              showRowFailed(tvTotalPrice, tvBalancePrice, tvOverduePrice, retryFirstRow);
             }
           }
 
-          // Network failures are ignored, with no message and no retry, and the first row keeps
-          // whatever text the layout gave it.
+          // Only the first row reports the failure; the total row keeps the state it had.
           @Override
           public void onFailure(Call<GetCreditBalanceVO> call, Throwable t) {
-
+            showRowFailed(tvTotalPrice, tvBalancePrice, tvOverduePrice, retryFirstRow);
           }
         });
   }
@@ -217,13 +240,15 @@
                   MoneyFormatter.formatAmountSpan(response.body().getContent().getCreditBalance()));
               tvOverduePriceTwo.setText(
                   MoneyFormatter.formatAmountSpan(response.body().getContent().getOverdueCredit()));
+            } else {
+              showRowFailed(tvTotalPriceTwo, tvBalancePriceTwo, tvOverduePriceTwo, retrySecondRow);
             }
           }
 
-          // A failure leaves the second row visible but with its initial text.
+          // A failure leaves the second row visible and offers the retry in it.
           @Override
           public void onFailure(Call<GetCreditBalanceVO> call, Throwable t) {
-
+            showRowFailed(tvTotalPriceTwo, tvBalancePriceTwo, tvOverduePriceTwo, retrySecondRow);
           }
         });
   }
@@ -251,14 +276,41 @@
                   MoneyFormatter.formatAmountSpan(response.body().getContent().getCreditBalance()));
               tvOverduePriceTwo.setText(
                   MoneyFormatter.formatAmountSpan(response.body().getContent().getOverdueCredit()));
+            } else {
+              showRowFailed(tvTotalPriceTwo, tvBalancePriceTwo, tvOverduePriceTwo, retrySecondRow);
             }
           }
 
-          // Failure is silent, as in the other two callbacks.
+          // Failure is shown in the row, as in the other two callbacks.
           @Override
           public void onFailure(Call<GetCreditBalanceVO> call, Throwable t) {
-
+            showRowFailed(tvTotalPriceTwo, tvBalancePriceTwo, tvOverduePriceTwo, retrySecondRow);
           }
         });
   }
+
+  /**
+   * 加载失败,点击金额重试
+   */
+  private void showRowFailed(TextView totalView, TextView balanceView, TextView overdueView,
+                             View.OnClickListener retryListener) {
+    totalView.setText("加载失败");
+    balanceView.setText("点击重试");
+    overdueView.setText("--");
+    totalView.setOnClickListener(retryListener);
+    balanceView.setOnClickListener(retryListener);
+    overdueView.setOnClickListener(retryListener);
+  }
+
+  /**
+   * 重试前清除失败状态
+   */
+  private void resetRow(TextView... amountViews) {
+    // Removing the listener here keeps a second tap from sending the same request twice.
+    for (TextView amountView : amountViews) {
+      amountView.setText("--");
+      amountView.setOnClickListener(null);
+      amountView.setClickable(false);
+    }
+  }
 }
